Every scene starts at text index 0 when its row is first bound. Callers can read the text indices from the adapter but cannot hand any back, so a recreated story screen cannot resume where the reader was. Let callers supply text indices per position. Rows whose index changes should be rebound, positions not supplied should keep theirs, and entries with a negative index or no matching scene should be ignored.

The starting text index that a holder receives comes from `scenePositions`, through `getOrPut` with a default of 0 in `onBindViewHolder`. `getScenePositions` returns that map typed as a read-only `Map<Int, Int>`, so a caller can look at the indices but has no proper way to change them. A caller that builds a new adapter, probably after a configuration change or when a story is reopened, therefore always begins each scene at its first text. What is missing is the counterpart of the getter.

I add `setScenePositions`, which accepts the same shape that `getScenePositions` returns, so the output of one adapter can go straight into another. A constructor parameter would also cover the restore case, but it would not help a caller that wants to move an adapter already in use to another text. Returning a `MutableMap` from the getter would let callers write, but the adapter would not learn of the change, and a bound row would go on showing its old text. The setter therefore calls `notifyItemChanged` for each position whose index really changes. That is a full rebind, so the holder probably extracts its colors again and the listener may be called once more for that row. I accept this, because it is an ordinary consequence of binding.

Take five scenes and the map `{2=3}`. At present there is no call that accepts it, and the first bind of position 2 passes 0 to the holder. With the setter, `scenePositions[2]` becomes 3, position 2 is notified, and the next bind passes 3, because `getOrPut` finds an existing value. For `{7=1, 1=-1}` with the same five scenes, both entries are skipped: 7 is outside `scenes.indices` and -1 is not a usable index. I prefer skipping to throwing, since saved indices may come from a story that has since become shorter, and one stale entry should not block the others.

A position that has never been bound has no entry, but its effective index is 0, so I compare against 0 in that case. Supplying 0 for it then neither stores anything nor triggers a rebind. Positions missing from the argument are left alone, so the call merges instead of replacing. The number of texts in a scene still has to be checked by the caller, because I do not want to assume here how the holder treats an index that is too high. RecyclerView rejects change notifications while it computes a layout, so the KDoc warns about that. The comment on `scenePositions` also needs correcting, since a first bind no longer always means 0.

A test should pin down that a supplied index survives the first bind, that only changed positions are notified, that unlisted positions keep their index, and that entries out of range or negative leave the map untouched. Passing an adapter its own `getScenePositions` result should notify nothing.

@@ -21,8 +21,8 @@
     private var colorsListener: ((Int, ImageColor) -> Unit)? = null
 
     /**
-     * Text index per adapter position. A position gets 0 the first time it is bound, and
-     * getScenePositions exposes this same map.
+     * Text index per adapter position. A position gets 0 the first time it is bound, unless
+     * setScenePositions has already given it an index. getScenePositions exposes this same map.
      */
     private val scenePositions = mutableMapOf<Int, Int>()
 
@@ -38,6 +38,29 @@
 
     fun getScenePositions(): Map<Int, Int> {
         return scenePositions
+    }
+
+    /**
+     * Takes over text indices, for example ones that getScenePositions of an earlier adapter
+     * returned for the same story. Positions missing from the given map keep their index. Entries
+     * that match no scene or hold a negative index are ignored.
+     *
+     * Each row whose index changes is bound again, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setScenePositions(positions: Map<Int, Int>) {
+        for ((position, textIndex) in positions) {
+            if (position !in scenes.indices || textIndex < 0) {
+                continue
+            }
+
+            // A position without an entry would start at 0, so a 0 for it changes nothing.
+            val previousIndex = scenePositions[position] ?: 0
+            if (previousIndex != textIndex) {
+                scenePositions[position] = textIndex
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
